The site listing stays blank when there is nothing to show. This happens offline when the local site table has no rows, and online when the server gives no reply: the spinner closes and the screen stays empty. A user cannot tell "no sites yet" from "loading failed". The screen should show a short message in the table area in both cases.

Today onCreate has two paths that build the table. Online, a background thread asks the server through `Servidor`. If `getRequest()` returns null, the else branch only calls `dialogo.dismiss()`, and it does so from the worker thread. Offline, `Operaciones.ConsultarBD` fills `Datos`, and the `if (Datos.length>0)` block skips everything when the table is empty. In both cases nothing is added to `Scroll`. The user sees the two buttons over an empty area and gets no hint about why.

I want one small helper that puts a centred `TextView` with a given message into `Scroll`. Both paths will call it with different wording. One says the sites could not be loaded from the server. The other says no sites are saved on the device. I considered a Toast, but it disappears after a moment and needs a new import. A `TextView` in the scroll stays where the table would have been, uses only classes the file already imports, and can reuse the `R.style.estilo_fila` appearance so it matches the table cells. This needs care because `HorizontalScrollView` accepts a single child. In both empty cases `TablaConsulta` is never called, so the notice is the only child the scroll ever gets.

The server branch needs more care. The notice touches views, so it has to run on the main thread like the success branch does. I will wrap both the notice and `dialogo.dismiss()` in `runOnUiThread`. As a side effect, the dialog is now dismissed on the UI thread too, the same way the success path already does it. The offline path already runs on the main thread, so there an else branch that calls the helper is enough. In the empty case the buttons still get no listeners. I keep that behaviour and extend the comment above the `if` so it mentions the notice.

Some edge cases are not covered. A server reply that is an empty string is not null, so it still goes through the table path and gives one row of nulls. I leave that alone, because it is a different problem in how the reply is parsed. If the activity is destroyed before the reply arrives, `onDestroy` already dismisses the dialog. Adding a view to a finished activity's layout afterwards is harmless.

Two examples. Offline with an empty "Sitio" table, `Datos.length` is 0. Today the scroll stays empty. After the change it shows "No hay sitios registrados en el dispositivo". Online with a null reply, today the spinner closes from the worker thread and the area stays blank. After the change the spinner closes on the main thread and the area shows "No se pudieron cargar los sitios del servidor". A Robolectric test can run the screen offline with an empty table and check that `Scroll` has one child: a `TextView` with that text, not a `TableLayout`.

@@ -93,8 +93,16 @@
                             }
                         });
                     } else {
-                        //CANCELANDO BENTANA DE PROGRESO
-                        dialogo.dismiss();
+                        //DEVOLVIENDO EL AVISO AL ACTIVITY
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //AVISANDO QUE NO SE OBTUVIERON DATOS DEL SERVIDOR
+                                SinDatos("No se pudieron cargar los sitios del servidor");
+                                //CANCELANDO BENTANA DE PROGRESO
+                                dialogo.dismiss();
+                            }
+                        });
                     }
                 }
             });
@@ -104,15 +112,29 @@
         }else {
             // Offline path reads the local table synchronously on the main thread.
             String [][]Datos= Operaciones.ConsultarBD(this,"Sitio","*","");
-            // With no rows the table is not built and neither button gets a listener.
+            // With no rows the table is not built and neither button gets a listener; a notice
+            // takes the place of the table.
             if (Datos.length>0){
                 //LLAMANDO A FUNCION DE VISUALIZACION DE DATOS
                 TablaConsulta(Datos);
                 //LLAMANDO A FUNCION DE LOS BOTONES DE ENVIAR Y EXPORTAR
                 Iniciar(Email,Datos);
+            }else {
+                //AVISANDO QUE NO HAY SITIOS GUARDADOS
+                SinDatos("No hay sitios registrados en el dispositivo");
             }
         }
 
+    }
+
+    //MOSTRANDO UN AVISO CUANDO NO HAY SITIOS QUE VISUALIZAR
+    private void SinDatos(String Aviso) {
+        TextView Texto = new TextView(this);
+        Texto.setGravity(Gravity.CENTER_HORIZONTAL);
+        Texto.setTextAppearance(this, R.style.estilo_fila);
+        Texto.setText(Aviso);
+        // Used only when TablaConsulta is not called, so it is the single child of the scroll.
+        Scroll.addView(Texto);
     }
 
     @Override
